This mesh logs when an upload starts and when it completes, and logs nothing about the rest of its life. A null return from upload gives no reason. A second retirement request is dropped without a word. Nothing records which queue a retirement goes on, against which submission, or when the buffer is actually freed. A use reported after retirement is already queued is also silent, though it means the free may run while that submission still reads the buffer. The log should trace each mesh from upload to free so leaks and early frees can be diagnosed.

Today the mesh writes two log lines in its life. CREATE_PERSISTENT_MESH_UPLOAD_START comes right after the upload is recorded. CREATE_PERSISTENT_MESH_READY comes from the completion callback. Everything after that is silent: retirement, the choice of free queue, the free itself, and any late use. A cache built on these meshes evicts and frees buffers under a budget, so that missing half of the lifecycle is exactly what someone chasing a leak or an early free needs. I want each transition that matters to leave a line with the same identity, bufferId and byte fields the existing lines use, so the lines can be matched up.

The first gap is the early return in upload. When MemoryTypes.GPU_MEM or UploadManager.INSTANCE is null, the method returns null. The caller cannot tell which of the two is missing, and the log says nothing. For example, with GPU_MEM still null and a 96-byte buffer, today the call just yields null. I will log CREATE_PERSISTENT_MESH_UPLOAD_SKIPPED with the identity hash, vertex count, the remaining byte count (96 here) and one boolean for each missing piece, then return null exactly as before. The argument check above it still throws first, so bad input never reaches this line.

The second gap is in the READY line. It prints mesh.state(), but that state cannot show whether this callback moved the mesh to READY or found it already RETIRING or RETIRED. The comment above the callback says readyCallback still runs in that case. I will make markReady return whether it made the transition and print that as becameReady. This stays private, so no caller sees the new return type. I will also print how long passed from just before recordUpload until the callback ran, as uploadMicros. The existing uploadStartNanos local already holds that start time and is effectively final, so the lambda can capture it. The probe comment says its timing covers only the recording. That stays true, because the probe call is untouched and the new figure is a separate log field.

Take a mesh that has scheduleRetirement called before its upload completes. Today the READY line shows state=RETIRING and nothing more. Afterwards it shows state=RETIRING becameReady=false, which says plainly that the callback found retirement already under way.

Retirement is the largest piece. scheduleRetirement returns early when retirementScheduled is set or the state is RETIRED. I will log that case as CREATE_PERSISTENT_MESH_RETIRE_IGNORED, with the current state and the flag, and keep the early return. A repeated eviction of the same mesh is worth seeing, since it probably means the cache still holds a mesh it believes it has retired. I only call Initializer.LOGGER.info, as the file already does, so no new logging method or import comes in.

On the path that does schedule, I log CREATE_PERSISTENT_MESH_RETIRE_SCHEDULED before the free is queued or run. It carries the state before the change, lastUsedSubmission and the chosen queue. The queue name follows the branches below it exactly: "immediate" when MemoryManager.getInstance() is null, "submission" when lastUsedSubmission is above zero, and "gpuRetirement" otherwise. The line has to come before free.run(). Otherwise, with no memory manager, the RETIRED line from inside the free would print before the scheduled line.

The free lambda itself logs CREATE_PERSISTENT_MESH_RETIRED after it sets RETIRED. That line carries the serial the free was queued against and the time since scheduling. To have those, I add two plain fields. retirementSubmission is copied from lastUsedSubmission when retirement is scheduled. retirementScheduledNanos holds the time of scheduling. Both are written before the volatile write of RETIRING. The free probably runs on whatever thread drains the memory manager's queues, and the handoff through that queue should make both fields visible there.

retirementSubmission also makes the last diagnostic possible. markUsed keeps the highest serial it sees, but once the free is queued against a serial, a larger later serial changes nothing. The buffer can then be freed while that later submission still reads it. The draw paths check ready() before calling markUsed, and ready() is false once retirement starts, so this should only happen when a check and a retirement overlap. That is exactly the hazard worth flagging. When retirementScheduled is set and the new serial exceeds retirementSubmission, markUsed logs CREATE_PERSISTENT_MESH_USED_AFTER_RETIREMENT with both serials and the state. It then updates lastUsedSubmission as it does today.

I considered only logging and fixing nothing here, for example re-queueing the free against the newer serial. That would change retirement behaviour the cache relies on, and would need a way to cancel a queued op, which this class does not have. The task is to make the situation visible first. I also considered a guard so that only one retirement line prints per mesh, but the scheduling path already runs at most once, and the ignored path is the signal itself.

Take the cache test's pattern as an example. secondMesh.markUsed(1L) followed by scheduleRetirement with a memory manager present leaves the state RETIRING, as before. The log now gains RETIRE_SCHEDULED with previousState=READY, lastUsedSubmission=1 and queue=submission. When the submission op runs, RETIRED follows with retirementSubmission=1. A second scheduleRetirement on that mesh still returns without queueing anything and now logs RETIRE_IGNORED with retirementScheduled=true. If markUsed(2L) arrives in between, USED_AFTER_RETIREMENT prints with submission=2 and retirementSubmission=1.

No state transition, return value or queue choice changes, so the assertions on RETIRING and ready() hold as before. A test worth adding would check that markUsed after retirement still raises lastUsedSubmission, and that scheduleRetirement with no memory manager still ends in RETIRED. Those are the two paths where the new logging sits closest to behaviour.

@@ -47,6 +47,15 @@
      * Makes scheduleRetirement idempotent, so the buffer is queued for freeing at most once.
      */
     private boolean retirementScheduled;
+    /**
+     * The submission serial the free was queued against, copied from lastUsedSubmission when
+     * retirement is scheduled; markUsed compares against it to report use after retirement.
+     */
+    private long retirementSubmission;
+    /**
+     * When retirement was scheduled, so the free can log how long it waited on its queue.
+     */
+    private long retirementScheduledNanos;
 
     private PersistentExternalMesh(Object geometryIdentity, int vertexCount, int rawByteCount, long resourceGeneration,
                                    long deviceGeneration, VertexBuffer vertexBuffer, long uploadFence)
@@ -74,7 +83,15 @@
         // set up yet.
         if(geometryIdentity == null || packedBytes == null || vertexCount <= 0 || !packedBytes.hasRemaining())
             throw new IllegalArgumentException("persistent mesh upload requires non-empty geometry");
-        if(MemoryTypes.GPU_MEM == null || UploadManager.INSTANCE == null) return null;
+        if(MemoryTypes.GPU_MEM == null || UploadManager.INSTANCE == null)
+        {
+            Initializer.LOGGER.info(
+                "CREATE_PERSISTENT_MESH_UPLOAD_SKIPPED identity={} vertices={} bytes={} gpuMemory={} uploadManager={} resourceGeneration={} deviceGeneration={}",
+                System.identityHashCode(geometryIdentity), vertexCount, packedBytes.remaining(),
+                MemoryTypes.GPU_MEM != null, UploadManager.INSTANCE != null, resourceGeneration, deviceGeneration
+            );
+            return null;
+        }
 
         // A duplicate leaves the caller's position and limit untouched; a buffer at position 16
         // with limit 112 gives rawByteCount 96.
@@ -101,22 +118,27 @@
             uploadFence
         );
         // If retirement was scheduled before the upload finished, markReady leaves RETIRING or
-        // RETIRED in place, but readyCallback still runs.
+        // RETIRED in place and the log reports becameReady=false, but readyCallback still runs.
+        // uploadMicros spans from just before recording to this callback.
         uploadManager.addCompletionCallback(() -> {
-            mesh.markReady();
-            Initializer.LOGGER.info(
-                "CREATE_PERSISTENT_MESH_READY identity={} vertices={} bytes={} bufferId={} allocation={} memoryType={} uploadFence={} state={}",
+            boolean becameReady = mesh.markReady();
+            long uploadMicros = (System.nanoTime() - uploadStartNanos) / 1_000L;
+            Initializer.LOGGER.info(
+                "CREATE_PERSISTENT_MESH_READY identity={} vertices={} bytes={} bufferId={} allocation={} memoryType={} uploadFence={} state={} becameReady={} uploadMicros={}",
                 System.identityHashCode(geometryIdentity), vertexCount, rawByteCount, vertexBuffer.getId(),
-                vertexBuffer.getAllocation(), vertexBuffer.type.getType(), uploadFence, mesh.state()
+                vertexBuffer.getAllocation(), vertexBuffer.type.getType(), uploadFence, mesh.state(), becameReady,
+                uploadMicros
             );
             if(readyCallback != null) readyCallback.run();
         });
         return mesh;
     }
 
-    private void markReady()
-    {
-        if(this.state == State.UPLOADING) this.state = State.READY;
+    private boolean markReady()
+    {
+        if(this.state != State.UPLOADING) return false;
+        this.state = State.READY;
+        return true;
     }
 
     public Object geometryIdentity()
@@ -174,6 +196,16 @@
 
     public void markUsed(long submissionSerial)
     {
+        // A serial past the one the free was queued against means the buffer may be freed while
+        // that submission still reads it.
+        if(this.retirementScheduled && submissionSerial > this.retirementSubmission)
+        {
+            Initializer.LOGGER.info(
+                "CREATE_PERSISTENT_MESH_USED_AFTER_RETIREMENT identity={} bufferId={} submission={} retirementSubmission={} state={}",
+                System.identityHashCode(this.geometryIdentity), this.vertexBuffer.getId(), submissionSerial,
+                this.retirementSubmission, this.state
+            );
+        }
         // Keeps the maximum, so repeated or out-of-order serials never lower it.
         if(submissionSerial > this.lastUsedSubmission) this.lastUsedSubmission = submissionSerial;
     }
@@ -185,15 +217,40 @@
 
     public void scheduleRetirement()
     {
-        if(this.retirementScheduled || this.state == State.RETIRED) return;
+        if(this.retirementScheduled || this.state == State.RETIRED)
+        {
+            Initializer.LOGGER.info(
+                "CREATE_PERSISTENT_MESH_RETIRE_IGNORED identity={} bufferId={} state={} retirementScheduled={}",
+                System.identityHashCode(this.geometryIdentity), this.vertexBuffer.getId(), this.state,
+                this.retirementScheduled
+            );
+            return;
+        }
+        State previousState = this.state;
         this.retirementScheduled = true;
+        this.retirementSubmission = this.lastUsedSubmission;
+        this.retirementScheduledNanos = System.nanoTime();
         this.state = State.RETIRING;
-        // The free ends by setting RETIRED.
+        // The free ends by setting RETIRED and logging how long it waited.
         Runnable free = () -> {
             MemoryManager.freeBuffer(this.vertexBuffer.getId(), this.vertexBuffer.getAllocation());
             this.state = State.RETIRED;
+            Initializer.LOGGER.info(
+                "CREATE_PERSISTENT_MESH_RETIRED identity={} bufferId={} bytes={} lastUsedSubmission={} retirementSubmission={} retireMicros={}",
+                System.identityHashCode(this.geometryIdentity), this.vertexBuffer.getId(), this.rawByteCount,
+                this.lastUsedSubmission, this.retirementSubmission,
+                (System.nanoTime() - this.retirementScheduledNanos) / 1_000L
+            );
         };
         MemoryManager mm = MemoryManager.getInstance();
+        // Logged before the free is queued or run, so the immediate path prints this line first.
+        String queue = mm == null ? "immediate" : this.lastUsedSubmission > 0L ? "submission" : "gpuRetirement";
+        Initializer.LOGGER.info(
+            "CREATE_PERSISTENT_MESH_RETIRE_SCHEDULED identity={} vertices={} bytes={} bufferId={} allocation={} previousState={} lastUsedSubmission={} queue={} resourceGeneration={} deviceGeneration={}",
+            System.identityHashCode(this.geometryIdentity), this.vertexCount, this.rawByteCount,
+            this.vertexBuffer.getId(), this.vertexBuffer.getAllocation(), previousState, this.lastUsedSubmission,
+            queue, this.resourceGeneration, this.deviceGeneration
+        );
         // Without a memory manager, the free runs synchronously here and the state is RETIRED on
         // return.
         if(mm == null)
